The read paths and the update check in the PeriodoDeGracia service are written in a roundabout way. Every method that chooses between "show flagged rows" and "hide flagged rows" spells out a full if/else, or an if with an early return, only to return one of two repository calls. The update branch of the code-uniqueness check fetches an Optional and then probes it with isPresent/get. Rewrite these spots in plain, direct expressions so the page/count pairing and the conflict rule can be read at a glance. Results, exceptions and messages must stay exactly the same.

The service sits on PeriodoDeGraciaRepository. Five of its methods do nothing but pick one of two repository calls based on a flag: findAll(Boolean eliminado), findAll(Pageable, boolean), the paged findByDescripcionContainingIgnoreCase with mostrarEliminados, countAll(boolean), and countByDescripcionContainingIgnoreCase(String, boolean). They are written in two different shapes. Some use if/else with a return in each arm. Others use an if with an early return followed by a bare return. Each body is four or five lines of control flow around what is really a single choice. Because the shapes differ, checking that a paged query and its count use the same filter means reading the branches side by side instead of comparing two short expressions.

A conditional expression says this directly: return mostrarEliminados ? unfiltered : filtered. I want every flag method in the same one-expression form. That way findByDescripcionContainingIgnoreCase(descripcion, pageable, mostrarEliminados) and countByDescripcionContainingIgnoreCase(descripcion, mostrarEliminados) line up visually. Each shows the unfiltered call first and the ...AndEliminadoFalse call second. The class comment promises that pairing, and the code should make it easy to check.

I also weighed merging these methods further. For example, the flag-free findAll(Pageable) could delegate to findAll(pageable, true). But those are separate interface methods that callers use directly, and merging them changes nothing for readability at the call sites. The flag-free findAll() also keeps its current body, since it is called directly elsewhere to fill a list of periods. The narrow, idiomatic rewrite is the right size here.

The second awkward spot is the update branch of save. It stores repository.findByCodigo(entidad.getCodigo()) in a local Optional. Then it tests entidadExistente.isPresent() && !entidadExistente.get().getId().equals(entidad.getId()). The isPresent/get pair is the pattern Optional exists to replace. The rule itself is "there is a row with this codigo whose id is not mine". That maps onto filter: keep the found row only if its id differs from entidad.getId(), then ask isPresent(). I name the result codigoDeOtraEntidad so the if reads as the rule it enforces. The comment above it, with the id 5 / id 8 example, stays accurate and needs no change.

I leave the new-row branch alone on purpose. It uses existsByCodigo, not findByCodigo. A filter-based rewrite that covered both branches would have to switch it to findByCodigo. That could behave differently if the table ever held duplicate codigos, because a single-result lookup complains about duplicates where an exists query does not. The two branches also throw slightly different messages: "Ya existe un Periodo De Gracia..." for new rows and "Ya existe una Periodo De Gracia..." on update. Folding them together would force me to pick one text, and the messages must stay as they are. So only the update branch changes, and its message string is kept verbatim.

Now the cases. For save on update, take entidad with id 5 and codigo "A". If "A" is stored on id 8, the current code sees a present Optional whose id 8 is not equal to 5 and throws "Ya existe una Periodo De Gracia con el mismo código A". The new code filters the Optional: 8 is not 5, so the row survives, isPresent() is true, and it throws the same exception with the same text. If "A" is stored on id 5, the current condition fails on the equals check and the code falls through to repository.save. In the new code the filter drops the row, codigoDeOtraEntidad is false, and repository.save runs. If no row has "A", both versions get an empty Optional and save. findByCodigo is still called exactly once. A stored row with a null id would throw NullPointerException in both versions, the same as today.

For the flag methods, take findAll(pageable, false). Today the else arm returns repository.findByEliminadoFalse(pageable). The conditional evaluates only its false operand, which is the same call. With true, only repository.findAll(pageable) runs. The conditional operator evaluates just one operand, so no extra query is issued. countAll(false) still returns repository.countByEliminadoFalse(). countAll(true) still returns (int) repository.count(), and both operands are int, so the expression type is unchanged.

There is one subtle case: findAll(Boolean eliminado) with null. Today if (eliminado) unboxes and throws NullPointerException. In eliminado ? ... : ..., the condition is also unboxed, so null still throws NullPointerException before either repository call runs. The existing comment, "A null argument throws NullPointerException when it is unboxed", therefore stays true and stays in place. I am deliberately not switching to Boolean.TRUE.equals(eliminado). That would quietly turn null into "not flagged", which is a behaviour change this task does not ask for.

Nothing else needs to move. The Optional import is still needed for findById's return type. The comment in findAll(Pageable, boolean) about mixing flagged and unflagged rows when the flag is true still describes the first operand correctly. Method signatures, transaction annotations and message texts are untouched, so the views that inject PeriodoDeGraciaDBServiceImpl keep compiling and get the same results.

A test should pin down both branches of each flag method against a mocked repository, checking that exactly the expected repository method is invoked for true and for false. For save, it should check the three update cases above: codigo held by another id throws with the exact message, codigo held by the same id saves, and an unused codigo saves. It should also check that findAll((Boolean) null) still throws NullPointerException.

@@ -69,8 +69,10 @@
             // On update a matching codigo is allowed only if it belongs to this same id; e.g.
             // saving id 5 with codigo "A" fails when "A" is held by id 8 and passes when it is
             // held by id 5.
-            Optional<PeriodoDeGracia> entidadExistente = repository.findByCodigo(entidad.getCodigo());
-            if (entidadExistente.isPresent() && !entidadExistente.get().getId().equals(entidad.getId())) {
+            boolean codigoDeOtraEntidad = repository.findByCodigo(entidad.getCodigo())
+                    .filter(existente -> !existente.getId().equals(entidad.getId()))
+                    .isPresent();
+            if (codigoDeOtraEntidad) {
                 throw new IllegalArgumentException("Ya existe una Periodo De Gracia con el mismo código " + entidad.getCodigo());
             }
         }
@@ -115,44 +117,31 @@
     @Override
     public List<PeriodoDeGracia> findAll(Boolean eliminado) {
         // A null argument throws NullPointerException when it is unboxed.
-        if (eliminado) {
-            return repository.findByEliminadoTrue();
-        } else {
-            return repository.findByEliminadoFalse();
-        }
+        return eliminado ? repository.findByEliminadoTrue() : repository.findByEliminadoFalse();
     }
 
     @Override
     public Page<PeriodoDeGracia> findAll(Pageable pageable, boolean mostrarEliminados) {
         // With true no eliminado filter is applied, so the page mixes flagged and unflagged rows.
-        if (mostrarEliminados) {
-            return repository.findAll(pageable);
-        } else {
-            return repository.findByEliminadoFalse(pageable);
-        }
+        return mostrarEliminados ? repository.findAll(pageable) : repository.findByEliminadoFalse(pageable);
     }
 
     @Override
     public Page<PeriodoDeGracia> findByDescripcionContainingIgnoreCase(String descripcion, Pageable pageable, boolean mostrarEliminados) {
-        if (mostrarEliminados) {
-            return repository.findByDescripcionContainingIgnoreCase(descripcion, pageable);
-        }
-        return repository.findByDescripcionContainingIgnoreCaseAndEliminadoFalse(descripcion, pageable);
+        return mostrarEliminados
+                ? repository.findByDescripcionContainingIgnoreCase(descripcion, pageable)
+                : repository.findByDescripcionContainingIgnoreCaseAndEliminadoFalse(descripcion, pageable);
     }
 
     @Override
     public int countAll(boolean mostrarEliminados) {
-        if (mostrarEliminados) {
-            return (int) repository.count();
-        }
-        return repository.countByEliminadoFalse();
+        return mostrarEliminados ? (int) repository.count() : repository.countByEliminadoFalse();
     }
     @Override
     public int countByDescripcionContainingIgnoreCase(String descripcion, boolean mostrarEliminados) {
-        if (mostrarEliminados) {
-            return repository.countByDescripcionContainingIgnoreCase(descripcion);
-        }
-        return repository.countByDescripcionContainingIgnoreCaseAndEliminadoFalse(descripcion);
+        return mostrarEliminados
+                ? repository.countByDescripcionContainingIgnoreCase(descripcion)
+                : repository.countByDescripcionContainingIgnoreCaseAndEliminadoFalse(descripcion);
     }
 
 
